The notice-writing screen decides the same thing more than once in several places. Sending re-checks the chosen classes after an empty choice has already been refused, and buries the class id text in a loop with two nearly identical branches. The submit result shows the same toast in both outcomes, the class list callback reports failure from two spots, and deleting an image sets the add row in two branches. Please simplify these so each decision is made once. The id text, toasts, handler messages and visibility must stay exactly as they are.

The send branch is where the repetition costs most. It begins by refusing an empty selectedClasses with a toast and a return, then further down asks again whether selectedClasses is non-null and has more than zero entries before doing any work. By that point the answer is settled. If the list were null, the earlier call to size() would already have thrown, and if it were empty, the method would already have returned. The second condition can only be true, yet it wraps everything that follows in an extra level of nesting.

That second check also misleads. Someone reading it will reasonably ask what happens when it fails, and the present answer is that nothing happens at all: no toast, no submission, no hint to the user. I want the first refusal to be the one place where this is decided, and I want its comment to say that the id text relies on it, so that nobody later moves or drops it without thinking about what comes after.

Inside that block sits the loop that writes the class ids. It asks on every pass whether the current index is the last one, and the two branches differ only in whether they finish with a closing bracket or a comma. The quoting and the getSubtitle call are written twice, so a change to the quoting has to be made in both. The bracket that opens the text is written before the loop while the one that closes it is hidden in a branch, which makes the format harder to see than it should be.

I prefer to move this into a small private method that writes the opening bracket, puts a comma before every entry except the first, and closes the bracket after the loop. Then each piece of punctuation appears once. The send branch is left with filling an AskInfo and handing it to submitMessage, which is what a reader expects to find there. Lifting out the whole send branch would also be possible, but it would move the validation and the toasts as well, for little extra clarity.

The text itself must not change by a single character, because whatever receives it probably parses it. With subtitles 12 and 15, the present loop starts from an opening bracket, adds '12' with a comma on the first pass and '15' with the closing bracket on the second, giving ['12','15']. The new method adds '12' with nothing before it, then a comma and '15', then the bracket, and arrives at the same ['12','15']. A single class 7 gives ['7'] both ways.

To know whether a comma is due, I look at whether the buffer already holds more than the opening bracket. On the first pass its length is exactly 1, so no comma is written; after any entry it is at least 3, even for an empty subtitle, because the quotes are always there. So an empty subtitle keeps its place in the list as a pair of quotes, as it does now. An empty selection would produce a bare pair of brackets, but the refusal at the top means that this never reaches submitMessage.

The submit result has a plainer form of the same problem. For message 1234, both the success branch and the other branch show msg.obj in the same toast, and the only real difference is that arg1 equal to 1 also calls finish(). Showing the toast first and then finishing when arg1 is 1 keeps the order on success, where the toast already comes before finish(), and leaves the failure case with just the toast. The comment above it, about the dialog closing for both outcomes, remains true.

Next to it, submitTask is set to null only if it is not already null. The test guards nothing, since assigning null to a field that is null has no effect. I drop the test and keep the assignment, because the purpose of letting go of the finished thread still stands. I leave the field itself alone; whether it earns its place is a separate question.

The class list callback sends message 0 from two places: once when the result is null or unsuccessful, and once when it succeeds but carries a null or empty list. Both mean that there is nothing to pick from. I would rather work out one boolean and send one message at the end. A successful result with three classes sends 1 as it does today; a successful empty result sends 0; a null result sends 0. The classList field is still replaced only on success, so a failed request leaves the earlier list untouched.

The delete listener finishes by setting the add row visible when fewer than three paths remain and gone otherwise, with the check that hides the container nested inside the first branch. Hiding the container depends only on the size being 0, so it does not need to sit there. With one conditional visibility and one separate check, two remaining paths show the add row and leave the container alone, zero shows the add row and hides the container, and three hides the add row, all as before. The order of the calls is unchanged too.

Nothing outside this class should notice. ClassMessageActivity opens the screen through an Intent that names WriteMsgActivity, and neither the class name nor anything it expects from that Intent is affected. The one new method is private, and it needs no new imports, since it uses only StringBuffer and SelectableItem, both of which the class already works with.

A test should pin down the id text for one class and for several, since that is the value that leaves the screen. It should also check that a result message with arg1 of 1 shows the toast and finishes, that any other arg1 shows the toast and stays, and that null, unsuccessful and empty class results each lead to exactly one message 0. For images, deleting down to two and down to zero covers both visibility decisions.

@@ -209,17 +209,13 @@
                         // The progress dialog closes for both outcomes, and the activity finishes
                         // only when arg1 is 1. Otherwise the user stays to edit and resend.
                         dismissSubmitProgress();
+                        ToastUtil.showToast(WriteMsgActivity.this, (String) msg.obj);
                         if (msg.arg1 == 1) {
-                            ToastUtil.showToast(WriteMsgActivity.this, (String) msg.obj);
                             finish();
-                        } else {
-                            ToastUtil.showToast(WriteMsgActivity.this, (String) msg.obj);
                         }
                         // Dropping the reference to the finished thread lets a later send start a
                         // new one.
-                        if (submitTask != null) {
-                            submitTask = null;
-                        }
+                        submitTask = null;
                         break;
                 }
 
@@ -237,7 +233,8 @@
                 break;
             case R.id.bar_right_btn: {
                 // selectedClasses stays empty until the dialog callback supplies a non-empty list,
-                // so Send is refused before a class is picked.
+                // so Send is refused before a class is picked. This is the only such check, and
+                // the id text built below relies on it.
                 if (selectedClasses.size() == 0) {
                     ToastUtil.showToast((Context) this, (CharSequence) "\u8bf7\u9009\u62e9\u73ed\u7ea7");
                     return;
@@ -247,30 +244,14 @@
                     ToastUtil.showToast((Context) this, (CharSequence) "\u8bf7\u8f93\u5165\u5185\u5bb9");
                     return;
                 }
-                if (selectedClasses != null && selectedClasses.size() > 0) {
-                    // The ids go into a bracketed list of single-quoted subtitles. For example
-                    // subtitles 12 and 15 give ['12','15'], and a single class 7 gives ['7'].
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("[");
-                    int size = selectedClasses.size();
-                    for (int i = 0; i < size; i++) {
-                        if (i + 1 == size) {
-                            sb.append("'" + selectedClasses.get(i).getSubtitle()
-                                    + "']");
-                        } else {
-                            sb.append("'" + selectedClasses.get(i).getSubtitle()
-                                    + "',");
-                        }
-                    }
-                    AskInfo askInfo = new AskInfo();
-                    askInfo.setClassIds(sb.toString());
-                    askInfo.setContent(content);
-                    askInfo.setImagePaths(imagePaths);
-                    // The user id comes from the stored account name in AppPreferences rather than
-                    // from anything typed on this screen.
-                    askInfo.setUserId(AppPreferences.getAccountName());
-                    submitMessage(askInfo);
-                }
+                AskInfo askInfo = new AskInfo();
+                askInfo.setClassIds(buildClassIds());
+                askInfo.setContent(content);
+                askInfo.setImagePaths(imagePaths);
+                // The user id comes from the stored account name in AppPreferences rather than
+                // from anything typed on this screen.
+                askInfo.setUserId(AppPreferences.getAccountName());
+                submitMessage(askInfo);
             }
             break;
 
@@ -291,6 +272,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * 拼接已选择班级的id
+     */
+    private String buildClassIds() {
+        // The ids go into a bracketed list of single-quoted subtitles. For example
+        // subtitles 12 and 15 give ['12','15'], and a single class 7 gives ['7'].
+        StringBuffer sb = new StringBuffer("[");
+        for (SelectableItem item : selectedClasses) {
+            // Anything beyond the opening bracket means an entry has already been written.
+            if (sb.length() > 1) {
+                sb.append(",");
+            }
+            sb.append("'" + item.getSubtitle() + "'");
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
@@ -306,6 +305,7 @@
                     @Override
                     public void buildDataCallBack(
                             DataResult<SelectableItem> result) {
+                        boolean loaded = false;
                         if (result != null && result.isSuccess()) {
                             // The cast requires getData to return an ArrayList. Any other List
                             // type would throw ClassCastException inside this callback.
@@ -313,14 +313,9 @@
                                     .getData();
                             // An empty list is reported as message 0, the same failure toast as an
                             // unsuccessful or null result.
-                            if (classList != null && classList.size() > 0) {
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                handler.sendEmptyMessage(0);
-                            }
-                        } else {
-                            handler.sendEmptyMessage(0);
+                            loaded = classList != null && classList.size() > 0;
                         }
+                        handler.sendEmptyMessage(loaded ? 1 : 0);
                     }
                 }).execute();
     }
@@ -415,13 +410,10 @@
                     // container.
                     imagePaths.remove(view.getTag());
                     refreshImages();
-                    if (imagePaths.size() < 3) {
-                        addImageLayout.setVisibility(View.VISIBLE);
-                        if (imagePaths.size() == 0) {
-                            imageContainer.setVisibility(View.GONE);
-                        }
-                    } else {
-                        addImageLayout.setVisibility(View.GONE);
+                    addImageLayout.setVisibility(
+                            imagePaths.size() < 3 ? View.VISIBLE : View.GONE);
+                    if (imagePaths.size() == 0) {
+                        imageContainer.setVisibility(View.GONE);
                     }
                 }
             });
